The player bar for larger rooms is filled from a raw division of players by seats. A room that reports no seats gets an undefined fill: NaN, or Infinity turned into Integer.MAX_VALUE. A room reporting more players than seats asks for more than 100 percent. The bars should always get a value from 0 to 100, and a seatless room should show an empty bar.

In the two non-icon view types, both branches of the switch set the bar the same way. They call setProgress with (int) ((currentPlayer * 100f) / numberPlayer), with playingBar in case 2 and numberBar in case 3. Multiplying by 100f first avoids integer truncation, but nothing bounds the result or checks the divisor. Rooms reach these branches whenever getItemViewType finds a seat count other than 2 or 4, so a room whose maxPlayer is 0 lands there too. Float division by zero does not throw. It yields NaN for 0/0 and Infinity for any positive player count. Java narrows NaN to 0 and Infinity to Integer.MAX_VALUE, and that huge value goes straight to setProgress.

With the present lines, a room with 3 of 6 seats taken gives 50. A room with 2 players and 0 seats gives Integer.MAX_VALUE. A room with 7 players and 6 seats gives 116. The bar probably clamps out-of-range values to its own limits, so the 0-seat room would show as completely full. That is a reading produced by division by zero, not a fact about the room.

I want one small private method in the adapter that turns a player count and a seat count into a fill percentage. Both cases will call it, so the two bars cannot drift apart. It returns 0 when the room has no seats or nobody seated, 100 when the players meet or exceed the seats, and otherwise the same float computation as today. I am not writing the bounds inline twice: the same arithmetic already appears in both cases, and a second copy of the guards would be easy to fix in one branch and forget in the other. I am also not relying on the bar's own clamping. That treats the 0-seat case as full, and it hides the difference between "no capacity" and "at capacity". An empty bar for a seatless room matches what it can honestly show. The "%d/%d" text next to it still prints the raw counts, so nothing is hidden from the user.

Ordinary rooms are unaffected. For 3 of 6 the method still returns (int) (300f / 6) = 50. For 2 of 0 it now returns 0 instead of Integer.MAX_VALUE. For 7 of 6 it returns 100 instead of 116. A negative player count, which the current formula would turn into a negative progress, now gives 0. The comment about multiplying by 100f first moves with the computation into the method, so it stays true where it stands.

The icon branches for 2 and 4 seats divide only by the constant 4, never by the seat count, and stay as they are. The view types, the text format and the visibility changes in cases 2 and 3 keep their current behaviour. A test should pin down the method's outputs for 0 of 0, 2 of 0, 3 of 6, 6 of 6 and 7 of 6, giving 0, 0, 50, 100 and 100. It should also check that both bars receive the same value for the same room.

@@ -143,20 +143,35 @@
                 case 2:
                     holder.playerCountView.setText(String.format("%d/%d", currentPlayer, numberPlayer));
                     holder.playerCountView.setVisibility(View.VISIBLE);
-                    // Multiplying by 100f first keeps the fraction: 3 of 6 players gives 300f / 6
-                    // = 50, where integer division 3 / 6 would give 0 before scaling.
-                    holder.playingBar.setProgress((int) ((currentPlayer * 100f) / numberPlayer));
+                    holder.playingBar.setProgress(fillPercent(currentPlayer, numberPlayer));
                     holder.playingBar.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     holder.playerCountView.setText(String.format("%d/%d", currentPlayer, numberPlayer));
                     holder.playerCountView.setVisibility(View.VISIBLE);
-                    holder.numberBar.setProgress((int) ((currentPlayer * 100f) / numberPlayer));
+                    holder.numberBar.setProgress(fillPercent(currentPlayer, numberPlayer));
                     holder.numberBar.setVisibility(View.VISIBLE);
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns how full a room is as a percentage from 0 to 100 for the seek bars. A room that
+     * reports no seats, or has nobody seated, counts as empty; a player count at or above the
+     * seat count counts as full.
+     */
+    private int fillPercent(int currentPlayer, int numberPlayer) {
+        if (numberPlayer <= 0 || currentPlayer <= 0) {
+            return 0;
+        }
+        if (currentPlayer >= numberPlayer) {
+            return 100;
+        }
+        // Multiplying by 100f first keeps the fraction: 3 of 6 players gives 300f / 6
+        // = 50, where integer division 3 / 6 would give 0 before scaling.
+        return (int) ((currentPlayer * 100f) / numberPlayer);
     }
 
     @Override
